The "mine" tab shows the user's ID as "ID:42", and the customer-service dialog shows the contact details, but neither can be copied. Users who need to quote their ID to support or save the contact have to retype it, which invites mistakes. Long-pressing the ID should copy just the bare id, without the "ID:" prefix. Long-pressing the contact text in the customer-service dialog should copy that text. Both should confirm with a short toast. When nobody is signed in, or the contact text is empty, a long press should copy nothing.

Right now the card writes the id into `my_id_tv` as `"ID:" + user.id`, and `showText` puts the presenter's string into `dialog.contentTv` of a `TipsDialog`. Neither view has a long-click listener in this fragment. So the text is display-only: a long press does nothing and there is no way to get the value out. Both values are things a user is likely to paste somewhere else. The ID goes to support, and the support contact goes to another app. That makes copying the natural missing piece of this screen.

For the ID, I don't want to read the text back from `my_id_tv` and strip the prefix. That ties the copy logic to the display format. The view also keeps whatever was last written even after sign-out, because `showUser` returns early on a null user without clearing the field. So I keep the shown id in a small field, `shownUserId`. `showUser` sets it right after it sets the visibility of `unLoginView`: null when `user` is null, and otherwise `String.valueOf(user.id)`. `String.valueOf` gives the same digits that the `"ID:" + user.id` concatenation shows, whatever type the id has. For an id of 42 the card still reads "ID:42" and the clipboard gets "42".

Because the field is updated before the early return, it follows the signed-in state. That covers the first `showUser(App.userInfo)` in `initData` and every later call from the `USER_UPDATE_OK` handler. After a sign-out followed by a refresh, the field goes back to null. A long press then returns false and copies nothing, even though the stale "ID:…" text may still sit under the sign-in prompt. Returning false rather than true also leaves the event unconsumed, which is the honest answer when nothing happened.

The listener belongs in `initListeners`, next to the existing click listener on `fraction_tv`. That keeps it with the fragment's other listeners. `my_id_tv` is a required view in the binding, so it is there by the time listeners are set, just as `fraction_tv` is.

For the dialog, `showText` already builds the `TipsDialog` and reaches into `contentTv` to set the text. I attach the long-click listener to that same view there, right before the dismiss listener is set and `show()` is called. The lambda captures `data` directly, so the copied text is exactly what the presenter supplied, not whatever the view holds at the time of the press. If `data` is null or empty, the listener returns false and nothing reaches the clipboard. A "copied" toast for an empty string would be misleading.

Both paths share a private helper, `copyToClipboard(label, text)`. It looks up the `ClipboardManager` through the fragment's `context`, the same field already passed to `TipsDialog` and `ActivityUtils.startActivity`, using `Context.CLIPBOARD_SERVICE`. It sets a plain-text `ClipData`, confirms with `ToastUtils.showToast("已复制")`, and returns true. The toast goes through the existing `ToastUtils`, and the wording is in Chinese like the "联系客服" title and the "开通VIP" prompt. `getSystemService` can in principle return null, so the helper checks for that and returns false. That false becomes the listener's result, and a failed copy is not reported as handled. This needs imports for `ClipData`, `ClipboardManager` and `Context` from `android.content`, placed ahead of the existing `android.view` import.

I considered putting the listener in `showUser` instead, next to the `setText` call. But `showUser` runs on every refresh, so it would replace the listener each time for no gain. A single listener that reads the field is simpler. I also considered copying the whole "ID:42" string. Someone pasting an id into a search or a support form almost always wants the bare value, so the prefix stays display-only.

Nothing a caller relies on changes. The public fields the binding assigns are untouched. `showUser`, `showUnread`, `showText` and the rest keep their signatures and their existing effects. The refresh flow through EventBus and the unread observer are not involved. The only new visible behaviour is the two long presses and the toast. I also update the header comment at the top of the file, which lists what the tab does, so it mentions the copy behaviour.

A test should pin down a few cases. With a user whose id is 42, a long press on `my_id_tv` puts "42" on the clipboard, returns true and shows the toast. After `showUser(null)`, the same press returns false and the clipboard is untouched. `showText("QQ 12345")` followed by a long press on the dialog's `contentTv` copies "QQ 12345". `showText("")` makes that press return false. It is also worth checking that a refresh which replaces the user with id 7 makes the next press copy "7", not the earlier "42".

@@ -4,10 +4,14 @@
  * the spinner and redraws the card from App.userInfo again. Unread counts for system messages and
  * report notices come from UnReadManager through an observer. The TextPresenter's text result
  * opens a customer-service dialog. Both registrations made in findViews are undone in
- * onDestroyView.
+ * onDestroyView. Long-pressing the ID, or the contact text in the customer-service dialog, copies
+ * it to the clipboard.
  */
 package com.mitatro.android.jiubang.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
@@ -68,6 +72,11 @@
      * The count passed in is ignored; showUnread re-reads both badges on every change.
      */
     public final com.tencent.qcloud.tim.uikit.Observer unreadObserver = (type, count) -> showUnread();
+    /**
+     * The id of the user on the card, without the "ID:" prefix, or null when nobody is signed in;
+     * long-pressing my_id_tv copies it.
+     */
+    private String shownUserId;
 
     @Override
     public int getLayoutId() {
@@ -99,6 +108,13 @@
     @Override
     public void initListeners() {
         fraction_tv.setOnClickListener(v -> ActivityUtils.startActivity(context, ReputationDetailedActivity.class));
+        // Long-pressing the ID copies the bare id; with nobody signed in there is nothing to copy.
+        my_id_tv.setOnLongClickListener(v -> {
+            if (shownUserId == null) {
+                return false;
+            }
+            return copyToClipboard("ID", shownUserId);
+        });
         // The fragment does not load the user itself; it waits for USER_UPDATE_OK to come back.
         swipe_recyclerview.setOnRefreshListener(() -> EventBus.getDefault().post(new EventMsg(EventMsg.REQUEST_USER_UPDATE, null)));
     }
@@ -116,6 +132,8 @@
     public void showUser(UserInfo user) {
         // Visibility is set before the null return, so the prompt hides again once a user appears.
         unLoginView.setVisibility(user == null ? View.VISIBLE : View.GONE);
+        // Cleared with the user, so a stale id under the sign-in prompt cannot be copied.
+        shownUserId = user == null ? null : String.valueOf(user.id);
         if (user == null) {
             return;
         }
@@ -160,8 +178,26 @@
         dialog.setButtonVisibility(1, View.GONE);
         dialog.setButtonVisibility(3, View.GONE);
         // The listener is built with the dialog itself.
+        // Long-pressing the contact text copies exactly what the presenter supplied.
+        dialog.contentTv.setOnLongClickListener(v -> {
+            if (data == null || data.isEmpty()) {
+                return false;
+            }
+            return copyToClipboard("联系客服", data);
+        });
         dialog.listener = new DialogDismissListener(dialog);
         dialog.show();
+    }
+
+    /** Puts the text on the clipboard and confirms with a toast; returns false if it cannot. */
+    private boolean copyToClipboard(String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        ToastUtils.showToast("已复制");
+        return true;
     }
 
     @Override
